While a reading-list change is still waiting for the repository, the article's add/remove control looks finished and accepts another tap. That second tap starts a competing change for the same article, and if the answers are failures, the control can end up showing a state that was never stored. We want the control to look visibly pending and refuse taps from the moment the change starts until the repository has answered, also when it is redrawn or reused for another article meanwhile. The immediate icon flip, the rollback on failure and the results passed to the caller should stay as they are.

Today a tap reports the expected state to `onUpdate` first and only then calls `repository.toggleReadingList(articleId)`. That makes the icon flip at once, which is worth keeping. The weak point is the interval between that report and the repository's answer. Nothing in `render` or in the toggle records that a change is under way, so the control looks settled and stays tappable.

The listener set in `render` captures that render's `isInReadingList`. After the optimistic update the caller probably renders again with the flipped value, so a second quick tap asks for the opposite action while the first is still running. Each call takes only the article id and toggles, so the outcome depends on how the two calls interleave.

Take an article that is not in the list, tapped twice, with both repository calls ending in `FAILED`. The first tap has `isInReadingList` false and reports `IS_IN_READING_LIST`. After a re-render the second tap has it true and reports `IS_NOT_IN_READING_LIST`. Each failure puts back the state its own tap started from, so when the answers arrive in order the first sends `IS_NOT_IN_READING_LIST` and the second sends `IS_IN_READING_LIST`. The control ends up claiming membership although neither toggle went through. With the new behaviour the second tap does nothing, and the sequence is `IS_IN_READING_LIST` followed by `IS_NOT_IN_READING_LIST`, which is correct.

Disabling the view inside the click listener would be the smallest fix, but it does not hold up. The optimistic `onUpdate` leads to another render, and holders are rebound, so a flag that exists only on the view could be lost or could stick to the wrong article. I therefore keep the ids of running toggles in a set on the holder, and let `showPendingState` derive the look from the id currently bound. `render` calls it too, so a redraw in the middle of a toggle still shows the pending look.

The set also settles reuse. If article A is being toggled and the holder is rebound to B, rendering B finds that B is not in the set and draws a normal, enabled control. When A's call ends, the view is refreshed against B's id and nothing changes for B. If the holder returns to A before the answer arrives, A is drawn as pending again.

Disabling the control is not enough on its own. Two taps can both be queued before the first one has marked anything, and a retry from a bottom sheet reaches `toggleReadingList` without touching the control at all. So the toggle also checks the set just before it starts, and drops the request if the same article is already pending. Nothing suspends between that check and the moment `whilePending` adds the id, so as long as both happen on the main thread, two requests cannot both get through. A dropped request still resumes the continuation, because otherwise its coroutine would wait forever.

`whilePending` wraps the optimistic update together with the repository call, and removes the id in a `finally` block. If the repository throws, the exception propagates as it does now, but the control becomes usable again. Because the id is gone before the result is handled, the renders that follow a rollback or a confirmation draw the enabled state, and a retry started from a failure sheet is not mistaken for a duplicate.

For the look I dim `icon` and `label` and disable the root. Fading the root itself would be simpler, but list item animations commonly animate the alpha of the item view and could reset it halfway through. The label text stays as it is, since a "saving" text would need a new string resource. Full opacity is restored as `1f`, which assumes the layout gives neither view an alpha of its own; that still has to be checked.

The set belongs to one holder, so a second holder showing the same article at the same time would not know about the toggle. Sharing the set between holders would also require refreshing views that did not start the call, which is more machinery than this control needs. The adapter creates the holder from just its root view, and the constructor and the signature of `render` keep their shape, so it needs no change.

A test should hold the repository's answer open, tap twice, and verify a single `toggleReadingList` call with the root disabled. Releasing the answer as `FAILED` should then give exactly the two updates from the example and an enabled root. Two more cases are worth pinning down: a repository that throws must leave the control enabled, and a holder rebound to another article during a toggle must draw that article as enabled.

@@ -3,8 +3,9 @@
  * membership when tapped. bindContent stores the block's article id, and render draws the button
  * for the state the caller passes in. A tap starts a coroutine in the application scope. That
  * coroutine checks sync and connectivity, reports the new state to the caller before the
- * repository answers, then confirms or rolls it back. Failures open a bottom sheet whose retry
- * repeats the same toggle.
+ * repository answers, then confirms or rolls it back. Until that answer the control is dimmed and
+ * takes no further taps for the article. Failures open a bottom sheet whose retry repeats the same
+ * toggle.
  */
 package app.article.holders
 
@@ -41,6 +42,10 @@
 class ArticleContentReadingListControlHolder(itemView: View) : ArticleContentHolder(itemView),
     View.OnAttachStateChangeListener {
 
+    // Articles whose toggle still waits for the repository. Kept by id because the holder can be
+    // rebound to another article meanwhile. Main thread only.
+    private val pendingArticleIds = mutableSetOf<String>()
+
     override fun bindContent(content: ContentItem) {
         // Blank ids become null so render hides the control; the cast fails for any block type
         // other than ArticleReadingListControlBlock.
@@ -80,6 +85,8 @@
         binding.root.setOnClickListener { view ->
             onReadingListClick(isInReadingList, onUpdate, articleId, view)
         }
+        // A render in the middle of a toggle must not make the control look settled again.
+        showPendingState()
         binding.root.visibility = View.VISIBLE
     }
 
@@ -101,6 +108,35 @@
             (view.context.getArticleListActivity())?.let { activity ->
                 toggleReadingList(isInReadingList, onUpdate, articleId, activity)
             }
+        }
+    }
+
+    /**
+     * Dims and disables the control while the article bound right now has a toggle running, and
+     * restores it otherwise. Icon and label are dimmed rather than the root, whose alpha list item
+     * animations may change.
+     */
+    private fun showPendingState() {
+        val binding = ReadingListControlBinding.bind(itemView)
+        val isPending = articleId?.extractContentArticleId() in pendingArticleIds
+        val contentAlpha = if (isPending) PENDING_ALPHA else 1f
+        binding.root.isEnabled = isPending.not()
+        binding.icon.alpha = contentAlpha
+        binding.label.alpha = contentAlpha
+    }
+
+    /**
+     * Marks the article as pending for as long as block runs, also when block throws. Must be
+     * called on the main thread.
+     */
+    private suspend fun <T> whilePending(articleId: String, block: suspend () -> T): T {
+        pendingArticleIds.add(articleId)
+        showPendingState()
+        try {
+            return block()
+        } finally {
+            pendingArticleIds.remove(articleId)
+            showPendingState()
         }
     }
 
@@ -135,18 +171,26 @@
                     continuation.resume(Unit)
                     return@launch
                 }
-                // The new state is pushed to onUpdate before the repository call, so the icon
-                // flips at once; a failure below reverts it.
-                if (isInReadingList.not()) {
-                    activity.addToReadingList(articleId)
-                    onUpdate(LoadResult.IS_IN_READING_LIST)
-                } else {
-                    activity.removeFromReadingList()
-                    onUpdate(LoadResult.IS_NOT_IN_READING_LIST)
+                // A tap queued before the control was disabled, or a retry, can still get here
+                // while the same article is being toggled; it is dropped.
+                if (articleId in pendingArticleIds) {
+                    continuation.resume(Unit)
+                    return@launch
                 }
                 // The repository returns a result plus an optional action describing what it
                 // attempted.
-                val (result, resultAction) = repository.toggleReadingList(articleId)
+                val (result, resultAction) = whilePending(articleId) {
+                    // The new state is pushed to onUpdate before the repository call, so the icon
+                    // flips at once; a failure below reverts it.
+                    if (isInReadingList.not()) {
+                        activity.addToReadingList(articleId)
+                        onUpdate(LoadResult.IS_IN_READING_LIST)
+                    } else {
+                        activity.removeFromReadingList()
+                        onUpdate(LoadResult.IS_NOT_IN_READING_LIST)
+                    }
+                    repository.toggleReadingList(articleId)
+                }
                 // Fall back to the action implied by the current state
                 val action = resultAction ?: actionFor(isInReadingList)
                 // A toggle that did not go through puts back the state shown before it.
@@ -266,4 +310,9 @@
     } else {
         ReadingListAction.ADD
     }
+
+    private companion object {
+        // Opacity of icon and label while a toggle is pending.
+        const val PENDING_ALPHA = 0.5f
+    }
 }
